With looping turned on, scrolling a wheel past its last value wraps that wheel only. Moving the month from December to January stays in the same year. Moving the minute from 59 to 00 stays in the same hour. The picker therefore jumps almost a year or an hour backwards. When the start bound is now, as in the task-publishing picker, it often snaps straight back to the start.

A looping wheel should behave like a clock. Going forward past the end should advance the next larger field, and going backward past the start should step it back. The date must still never move when only the time is shown. Non-looping pickers must behave as today.

Today every wheel change goes through one path: the listener calls readWheels, which copies all five wheel values into mSelected, then refreshWheels clamps mSelected to the bounds and rebuilds ranges and values. That is right for a plain scroll. It is wrong for a wrap. A looping wheel that goes from its maximum to its minimum reports exactly the same values as a user who scrolled all the way back down. readWheels cannot tell the two apart, so it treats the wrap as a jump to the smallest value of that field, with every larger field unchanged.

Two examples show the effect. Say the picker opens with looping on, a start of 2024-06-01 08:00 and an end far in the future, and the user has reached 2024-12-15 10:00. Turning the month wheel forward once shows 6, because in the start year the month wheel runs 6 to 12. readWheels builds 2024-06-15 10:00. That lies after the start, so refreshWheels keeps it, and the dialog lands on 2024-06-15 10:00. The user wanted 2025-01-15 10:00. On the minute wheel, 10:59 wrapped forward becomes 10:00, an hour earlier instead of a minute later. The task-publishing picker turns looping on and uses now as its start bound, so the first case is the ordinary one there.

The fix is to recognise a wrap and treat it as a one-unit step of the wheel's own Calendar field. Calendar.add then does the carrying. Adding one MONTH to December gives January of the next year. Adding one MINUTE to 10:59 gives 11:00. Adding minus one DAY_OF_MONTH to the 1st gives the last day of the previous month. Adding one MONTH to January 31 gives the end of February, which is the same day clamping readWheels already does for a plain change. Because refreshWheels always sets every wheel from mSelected, mSelected's field holds oldVal at the moment of the change. Stepping mSelected directly is therefore equivalent to "the old value plus one unit", and the other wheels need not be reread.

Recognising a wrap needs care. I considered keying it on mIsLoop. But the picker itself decides whether it really wraps, and it may decline for a short range. Asking the picker through getWrapSelectorWheel is the honest test. When the wheel does not wrap, a change from max to min is an ordinary scroll or typed input and must go through readWheels as before. That also makes non-looping pickers behave exactly as they do today, because setWheel passes mIsLoop, false there, to setWrapSelectorWheel. A wrap is then oldVal equal to the current maximum with newVal equal to the current minimum, which steps +1, or the reverse, which steps −1. The listener runs before refreshWheels touches the range, so getMinValue and getMaxValue are still the range the user just scrolled in.

A narrowed wheel still works. At the start hour with a start minute of 30, the minute wheel runs 30 to 59, and a forward wrap from 59 to 30 is read as 59 plus one minute. That gives the next hour at minute 0, and refreshWheels then widens the minute wheel to 0–59 and shows 0. A backward wrap from 30 to 59 on that same wheel steps to 29 minutes past the start hour. That is before the start, so refreshWheels clamps it back to the start. The wheel stays at 30. Today the same gesture jumps forward to 59, which is a strange way to go backwards. Stopping at the bound is what a clock-like wheel should do. The same holds for the month wheel in the start year.

The year wheel has no larger field to carry into. A carrying wrap from the end year would only step past the end and be clamped. I leave the year wheel's wrap as a plain change through readWheels, which keeps its current jump from the last year back to the first. A small mapping from wheel to Calendar field returns no field for the year wheel, and that sends it down the old path.

Hiding the date is the delicate case. The class promises that the date part stays as given to show() when only hour and minute are picked. A carrying minute wrap at 23:59, or an hour wrap from 23 to 0, would move mSelected to the next day. The bounds do not apply without the date, so refreshWheels would not pull it back, and the Date handed out would carry a different day. So the step is computed on a clone of mSelected. If the date is hidden and the stepped value falls on another day, the change goes through readWheels instead. That path wraps only the wheel itself, as today: 23:59 becomes 23:00, and 23:15 on the hour wheel becomes 00:15 of the same day. Inside the day, carrying still works with the date hidden, so 10:59 steps to 11:00, which is what the time-only picker should do. Same day means same YEAR and DAY_OF_YEAR.

Hiding the time needs no special case. The hour and minute wheels sit in the hidden ll_time layout and cannot fire. A day or month wrap steps with Calendar.add, which leaves hour and minute as show() set them.

I keep readWheels exactly as it is. It remains the plain-change path and the OK path. The OK button still rereads and refreshes. Its comment mentioned "a scroll", and now it should say a plain scroll, since a carrying wrap does not reread. The clamping it performs is the same either way. The listener comment claims every wheel is reread. That stops being true, so it now says every range is rebuilt after mSelected takes the change. The header comment describing the single two-step pass, the class javadoc, the setIsLoop javadoc and the mIsLoop field all get wording for the carry. The comment in setWheel explains why wrap detection asks the picker rather than the flag. The refreshWheels javadoc notes that a stepped value may land past a bound and is clamped there.

I considered an alternative: compute the signed difference between newVal and oldVal and treat a large negative jump as a forward wrap. That guesses from magnitudes and misreads a typed value. The exact max-to-min test on a wrapping wheel is simpler. Its one ambiguity is a user typing the minimum while the wheel sits on its maximum, which then counts as a forward wrap. I accept that as rare and harmless, because the result is still a valid, clamped time next to the old one.

Seconds and milliseconds stay zero. show() zeroes them and Calendar.add by a month, day, hour or minute does not disturb them. The result string and Date stay in step because both still come from mSelected after refreshWheels. No public name changes. ResultHandler, the constructor, show, showDate, showSpecificTime and setIsLoop keep their signatures, so the date-only, time-only and full pickers built by TimeSelector compile and behave as before except for the looping carry.

A test should pin down several cases with looping on: December wrapping forward lands in January of the next year; 10:59 wrapping forward gives 11:00; day 1 wrapping backward gives the last day of the previous month, including February in a leap year; and January 31 plus a month wrap shows the clamped end of February. It should check that a backward wrap at the start bound stays on the start. With the date hidden, it should check that 23:59 wrapping keeps the day and gives 23:00, while 10:59 gives 11:00. It should check that a year wrap still goes from the end year to the start year, and that with looping off every change matches readWheels exactly.

@@ -1,10 +1,12 @@
 /*
  * Drives a five-wheel date and time dialog from one Calendar, mSelected. The constructor parses
  * the bounds and builds the dialog once. The setters only store flags, which show() and the wheel
- * refresh read. Every wheel change runs the same two steps: readWheels copies the wheels into
- * mSelected, then refreshWheels clamps mSelected to the bounds and rebuilds each wheel's range and
- * value from it. The OK button runs that pass once more before handing the result to the
- * ResultHandler.
+ * refresh read. Every wheel change first updates mSelected, then refreshWheels clamps mSelected to
+ * the bounds and rebuilds each wheel's range and value from it. A plain change goes through
+ * readWheels, which copies the wheels into mSelected. A change that wraps a looping wheel past its
+ * end instead steps mSelected by one unit of that wheel's field, so the next larger field carries:
+ * December rolls on to January of the next year, minute 59 on to the next hour. The OK button runs
+ * readWheels and refreshWheels once more before handing the result to the ResultHandler.
  */
 package com.jalneria.secol.thirdLibs.widget;
 
@@ -28,6 +30,9 @@
  * "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" when the time wheels are hidden) and as a Date.
  * With the date wheels hidden only hour and minute are picked; the date part stays as given to
  * show() and the bounds do not apply.
+ * With looping on, scrolling a wheel past its last or first value carries into the larger fields,
+ * as a clock does; a carry that would leave the day is dropped while the date is hidden, and the
+ * year wheel wraps without carrying.
  */
 public class CustomDatePicker {
 
@@ -57,6 +62,9 @@
      */
     private boolean mShowDate = true;
     private boolean mShowTime = true;
+    /**
+     * Lets the wheels wrap; a wrap then carries into the larger fields, see onWheelChanged.
+     */
     private boolean mIsLoop = false;
 
     private Dialog mDialog;
@@ -104,9 +112,8 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A change on one wheel can narrow the others. Moving the year onto the start
                 // year, for example, limits the month wheel to the start month onward, so every
-                // wheel is reread and every range is rebuilt.
-                readWheels();
-                refreshWheels();
+                // range is rebuilt after mSelected takes the change.
+                onWheelChanged(picker, oldVal, newVal);
             }
         };
         mNpYear.setOnValueChangedListener(listener);
@@ -126,7 +133,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rereading here clamps the handed-out value the same way a scroll would.
+                // Rereading here clamps the handed-out value the same way a plain scroll would.
                 readWheels();
                 refreshWheels();
                 mDialog.dismiss();
@@ -155,6 +162,11 @@
 
     /**
      * 是否允许循环滚动
+     * <p>
+     * A looping wheel that passes its last value steps the choice forward by one unit of its field
+     * and carries into the larger fields (December to January of the next year, minute 59 to the
+     * next hour); passing its first value steps back the same way. The year wheel wraps without
+     * carrying, and with the date hidden a carry that would change the day is dropped.
      */
     public void setIsLoop(boolean isLoop) {
         mIsLoop = isLoop;
@@ -185,7 +197,84 @@
     }
 
     /**
-     * Takes the choice from the wheels as they stand.
+     * Applies one wheel change to mSelected and rebuilds all wheels from it.
+     */
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
+        int field = fieldOf(picker);
+        if (step == 0 || field < 0) {
+            // A plain change, or a wrap of the year wheel, which has no larger field to carry
+            // into.
+            readWheels();
+        } else {
+            stepSelected(field, step);
+        }
+        refreshWheels();
+    }
+
+    /**
+     * Tells a wrap from a plain change: 1 when a wrapping wheel went from its last value to its
+     * first, -1 for the other way round, 0 otherwise. The range read here is still the one the
+     * user scrolled in, because refreshWheels has not run yet.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        // The picker may decline to wrap even with looping on, so ask it rather than mIsLoop. On a
+        // wheel that does not wrap, max to min is an ordinary change.
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The Calendar field a wheel shows, or -1 for the year wheel.
+     */
+    private int fieldOf(NumberPicker picker) {
+        if (picker == mNpMonth) {
+            return Calendar.MONTH;
+        } else if (picker == mNpDay) {
+            return Calendar.DAY_OF_MONTH;
+        } else if (picker == mNpHour) {
+            return Calendar.HOUR_OF_DAY;
+        } else if (picker == mNpMinute) {
+            return Calendar.MINUTE;
+        }
+        // The year is the largest field; its wrap from the end year back to the start year stays
+        // a plain change.
+        return -1;
+    }
+
+    /**
+     * Moves mSelected one unit of field forward or back and lets Calendar carry into the larger
+     * fields; stepping a month keeps the day inside the new month. mSelected already holds the
+     * wheel's old value, since refreshWheels set the wheel from it. With the date hidden the date
+     * part must not move, so a step that would leave the day falls back to reading the wheels,
+     * which wraps only the wheel itself.
+     */
+    private void stepSelected(int field, int step) {
+        Calendar stepped = (Calendar) mSelected.clone();
+        stepped.add(field, step);
+        if (!mShowDate && !sameDay(stepped, mSelected)) {
+            readWheels();
+            return;
+        }
+        mSelected.setTime(stepped.getTime());
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Takes the choice from the wheels as they stand. Used for every change except a carrying
+     * wrap, and once more by the OK button.
      */
     private void readWheels() {
         int year = mNpYear.getValue();
@@ -204,7 +293,8 @@
 
     /**
      * Clamps the choice to the bounds (when the date is shown) and sets each wheel's range and
-     * value from it.
+     * value from it. A carrying wrap may step the choice past a bound; it is pulled back here like
+     * any other change.
      */
     private void refreshWheels() {
         if (mShowDate) {
@@ -259,6 +349,8 @@
         // The value is set after the range; refreshWheels passes values that already lie inside
         // it.
         picker.setValue(value);
+        // The picker may still refuse to wrap a short range; wrapStep asks the picker for that
+        // reason instead of reading mIsLoop.
         picker.setWrapSelectorWheel(mIsLoop);
     }
 
